The sink dialog's fields are only checked when the user types in them. When the dialog opens with text already in the fields, such as when an existing sink is edited, nothing is checked, so the positive button is likely to stay disabled until the user edits every field. The checks cannot be run at that point without also marking empty fields red before the user has typed anything. I want a way to run a field's check on demand, with a choice of whether failures mark the field. Typing should keep today's behaviour exactly.

Today all of the work happens inside afterTextChanged. It switches on mode, clears the field's own flag in valid, checks the current text, and sets or clears an error on the EditText. Then it enables the dialog's positive button only if this flag and both sibling flags are true. The Editable argument is never used, because every branch reads editText.getText() directly. So the check does not depend on the text-change event at all. It is only tied to it because afterTextChanged is the only entry point.

That tie is the gap. A TextWatcher fires only when the text changes. In SinksFragment the three watchers are attached with addTextChangedListener to nameText, addressText and portText, and the flag arrays nameValid, addressValid and portValid are shared among them. If those fields already hold values when the dialog is shown, no watcher has run yet. The flags keep whatever they started with, probably false, and the button stays off. The user would have to touch every field, even one that is already correct, before the dialog can be confirmed.

The obvious workaround does not work. The fragment could call afterTextChanged itself for each field. For a prefilled edit dialog that would produce the right flags. For a fresh dialog it would put the error_not_empty message on every blank field the moment it opens, which is hostile. The other idea the code suggests is to run the check in the constructor. That has the same problem, and it also changes behaviour for every caller that exists today, which I do not want.

So I will move the switch into a public method, validate(boolean showErrors). The fragment can call it when it likes. afterTextChanged just calls validate(true), so typing behaves exactly as before. With showErrors false, the check runs the same way: the flag is cleared first and set true only on success, and the button state is recomputed. The only difference is that a failing check does not mark the field. A passing check still clears the field's error with setError(null). That is harmless, and it keeps every success branch identical in both paths.

Suppressing errors needs a small helper, showError(showErrors, error). It calls editText.setError only when showErrors is true. Every failure-path setError call goes through it. That covers the empty-name message in mode 0; the empty, error_not_ipv4 and catch-branch messages in mode 1; and the empty and error_not_valid_port messages in the default mode. The setError(null) calls stay direct. I type the error parameter as CharSequence, because EditText.setError takes that and whatever fragment.l returns must already fit it. The catch branch in mode 1 keeps error_not_valid_port as it is. This change is about when the check runs, not what it says.

I considered a field on the watcher that stores the current "show errors" setting instead of a parameter. A parameter is simpler. It cannot leak between calls, and the switch already has everything it needs in scope. The early return statements inside the switch still work unchanged once it lives in validate instead of afterTextChanged.

Calling order matters a little. Each watcher writes only its own flag, and each call recomputes the button from all three flags. So the fragment has to call validate once per watcher, and the last call sees the final state of all three flags. Which one comes last does not matter, because the rule is the same conjunction in every mode, with its operands in a different order. Calling only one of them leaves the other flags untouched. That is correct behaviour, but the fragment needs to know it, so I say it in the method's comment.

Take a dialog opened with the name "Living room", the address "192.168.1.20" and the port "4000". Under the present lines nothing runs on open, and the button stays in whatever state the dialog gave it, probably disabled. Under the new lines, with validate(false) called on the three watchers, mode 0 finds non-blank text and sets nameValid to true. Mode 1 matches the pattern, InetAddress.getByName accepts the literal, and it sets addressValid to true. The default mode parses 4000, which lies within 1 to 65535, and sets portValid to true. After the third call the button is enabled, and no field shows an error.

Now take a fresh dialog with all three fields empty. Under the new lines, a quiet pass clears all three flags. Each field takes the blank branch, but showError does nothing because showErrors is false. The button is set disabled, and no field turns red. As soon as the user types into the name field and deletes it again, afterTextChanged runs validate(true), and error_not_empty appears as it does today.

There are mixed cases too. A prefilled port of " 80" still fails in a quiet pass, because parseInt does not trim. The flag stays false and the field shows no error yet. The first edit to that field will show error_not_valid_port, as it does now. A quiet pass never removes an error that an earlier loud pass set, unless the check now succeeds. I think that is right: a quiet pass is meant to compute state, not to hide a mistake that is already visible.

Nothing visible to the current callers changes. The constructor signature is the same, so the three watcher constructions still compile. The mode values 0, 1 and 2 mean what they meant. afterTextChanged produces the same flags, errors and button state for every input. The new public method is additive. Wiring it into the dialog's opening code is a separate step in the fragment. This class only has to make that possible.

The header comment needs updating. It says the watcher validates after each edit and that an error is set on or cleared from the field. Both statements become incomplete. I will say that validation can also be run on demand and that a quiet run does not mark a failing field. The inline comments stay true as they are. The flag is still cleared first, the trim and parseInt notes still hold, and the port bounds are unchanged.

A test should pin down several things. validate(false) on a blank field leaves valid[0] false and sets no error. validate(false) on a valid value sets valid[0] true and clears the error. With all three flags true after three quiet calls, the positive button is enabled. afterTextChanged on a blank field still sets the error_not_empty message, as before. A loud failure followed by a quiet success should leave the field with no error. A loud failure followed by a quiet failure should leave the earlier error in place.

@@ -1,8 +1,10 @@
 /*
- * Validates one EditText of a three-field dialog after each edit, by mode. Mode 0 requires
+ * Validates one EditText of a three-field dialog after each edit, or on demand through
+ * validate(boolean), by mode. Mode 0 requires
  * non-blank text, mode 1 requires a dotted IPv4 address that InetAddress accepts, and any other
  * mode requires an integer port from 1 to 65535. The result is written to the valid array, an
- * error is set on or cleared from the field, and the dialog's positive button is enabled only
+ * error is set on the field (unless the caller asked for a quiet check) or cleared from it, and
+ * the dialog's positive button is enabled only
  * while this flag and both sibling flags are true. Each watcher writes only its own flag, so the
  * button can turn on only after every field's flag has become true.
  */
@@ -52,6 +54,18 @@
 
     @Override
     public void afterTextChanged (final Editable s) {
+        this.validate(true);
+    }
+
+    /**
+     * Checks the field's current text by mode, updates the valid flag and the positive button, and
+     * sets or clears the field's error. With showErrors false a failing check still clears the flag
+     * but does not mark the field, so a dialog can call this once per watcher when it opens, to
+     * enable the button for prefilled values without flagging empty fields. The button is computed
+     * from all three flags on each call, so the last of the three calls settles it. Text changes
+     * always run this with errors shown.
+     */
+    public void validate (final boolean showErrors) {
         switch (this.mode) {
             case 0:
                 // The flag is cleared first, so every failing branch leaves it false without
@@ -60,7 +74,7 @@
 
                 // trim() makes whitespace-only input count as empty; for example, "   " fails.
                 if (this.editText.getText().toString().trim().length() == 0) {
-                    this.editText.setError(this.fragment.l(R.string.error_not_empty));
+                    this.showError(showErrors, this.fragment.l(R.string.error_not_empty));
                 } else {
                     this.valid[0] = true;
                     this.editText.setError(null);
@@ -74,9 +88,9 @@
                 this.valid[0] = false;
 
                 if (this.editText.getText().toString().trim().length() == 0) {
-                    this.editText.setError(this.fragment.l(R.string.error_not_empty));
+                    this.showError(showErrors, this.fragment.l(R.string.error_not_empty));
                 } else if (!Patterns.IP_ADDRESS.matcher(this.editText.getText().toString()).matches()) {
-                    this.editText.setError(this.fragment.l(R.string.error_not_ipv4));
+                    this.showError(showErrors, this.fragment.l(R.string.error_not_ipv4));
                 } else {
                     try {
                         // For a literal IP address, getByName only checks its form and does no
@@ -89,7 +103,7 @@
                         this.editText.setError(null);
                         this.valid[0] = true;
                     } catch (final Exception exception) { // UnknownHostException
-                        this.editText.setError(this.fragment.l(R.string.error_not_valid_port));
+                        this.showError(showErrors, this.fragment.l(R.string.error_not_valid_port));
                     }
                 }
                 this.dialog.positiveButton.setEnabled(!(!this.firstSiblingValid[0] || !this.valid[0] || !this.secondSiblingValid[0]));
@@ -99,7 +113,7 @@
                 this.valid[0] = false;
 
                 if (this.editText.getText().toString().trim().length() == 0) {
-                    this.editText.setError(this.fragment.l(R.string.error_not_empty));
+                    this.showError(showErrors, this.fragment.l(R.string.error_not_empty));
                 } else {
                     boolean valid;
                     int port;
@@ -117,7 +131,7 @@
                     // bounds give 0 and 65536 as rejected, 1 and 65535 as accepted, and "-1" fails
                     // after parsing.
                     if (!valid || port < 1 || port > 65535) { // Ports are 16bit long
-                        this.editText.setError(this.fragment.l(R.string.error_not_valid_port));
+                        this.showError(showErrors, this.fragment.l(R.string.error_not_valid_port));
                     } else {
                         this.valid[0] = true;
                         this.editText.setError(null);
@@ -126,4 +140,14 @@
                 this.dialog.positiveButton.setEnabled(!(!this.firstSiblingValid[0] || !this.secondSiblingValid[0] || !this.valid[0]));
         }
     }
+
+    /**
+     * Marks the field with an error only when errors are to be shown; a quiet check still computes
+     * the flag and the button state but leaves the field's current error as it is.
+     */
+    private void showError (final boolean showErrors, final CharSequence error) {
+        if (showErrors) {
+            this.editText.setError(error);
+        }
+    }
 }
